The matrix text helpers do their work inside the array the caller passes in. Callers pass a static array, so two threads converting matrices at once can save or restore a mix of both. Text that fails to parse also leaves that array half overwritten, and an array longer than nine puts a stray separator at the end of the text. Make each result depend only on the matrix or text given. The array should just receive the nine values on success, stay untouched when parsing fails, and be optional in both directions. Saved text must still read back.

Both directions of the matrix conversion use the caller's array as their working memory. matrixToString calls matrix.getValues(fArr) and then builds the text by reading fArr[i] back one value at a time. parseMatrix writes each parsed number into parts[i] and then hands parts to matrix.setValues. In both cases there is a window between filling the array and consuming it, and the result is only right if nobody else touches the array in that window.

That assumption is weak, because the array is shared. The segment parser passes RestrictZone.matrixValues, which is reached through the class name and is therefore static, and the parcel code in RestrictZone passes MATRIX_VALUES for both writing and reading, which is probably static as well. Whether those paths really overlap in time still has to be checked, but parsing saved notes away from the main thread is ordinary, and a helper that looks stateless should not make that unsafe.

A concrete interleaving shows the damage. Thread A parses 2.0~0.0~0.0~0.0~2.0~0.0~0.0~0.0~1.0 and finishes its loop, so the array holds a scale of two. Before A reaches setValues, thread B starts on the identity text and stores its first value, 1.0. A then builds a matrix with 1.0 in the first slot and 2.0 in the fifth, a lopsided stretch that neither text describes. Nothing throws, so the wrong matrix simply goes on to be used. With nine floats owned by each call, A gets its scale of two and B gets the identity, whatever the order.

The failure path has a related fault that needs no second thread. Take an array holding the identity and the input 2.0~5.0~x~0.0~1.0~0.0~0.0~0.0~1.0. There are nine parts, so the loop starts, stores 2.0 and 5.0, and then Float.parseFloat throws on x. The NumberFormatException is swallowed and no matrix is built, yet the array now begins 2.0, 5.0 instead of 1.0, 0.0. If the values are collected locally and copied out only after all nine have parsed, the same input still yields null and the array keeps the identity.

The writer has an oddity from the same cause. Its loop always covers nine values, but the separator test compares i with fArr.length - 1. With nine floats that is index 8 and the text ends cleanly. With ten floats it is index 9, which the loop never reaches, so the identity comes out with a trailing ~ after the last 1.0. The text of a matrix should not depend on how roomy the caller's scratch array is. Once the loop runs over a local array of exactly nine and puts the separator before every value but the first, the ten-float case gives 1.0~0.0~0.0~0.0~1.0~0.0~0.0~0.0~1.0 like any other.

I considered synchronising on the array or on the class instead. A lock inside the helpers would cover the calls that go through them, but it would make unrelated conversions wait for each other, it would need a separate rule for a null array, and it would do nothing for the half-written array on failure. A ThreadLocal scratch array would avoid the sharing too, but it is far more machinery than nine floats deserve.

The cost is one small allocation per call, which the scratch parameter exists to avoid. I think that trade is right here. Writing already creates a StringBuilder and a String, and parsing already creates an array of parts with a string for each, plus the Matrix, so another nine floats hardly matter beside them. The existing comment that advertises the parameter as a way to save an allocation would become false, so it has to go, and the new description should say what the array is for now.

The parameter itself must stay, because callers pass it in both directions and some may read the array after the call. So on success I still fill it, through one small private copy routine used by both methods. What the shared array holds after two simultaneous calls remains anybody's guess, since both copy into it; only the returned text and the returned matrix are protected. A caller that wants reliable values in the array itself has to bring its own.

Null deserves the same treatment in both directions. The writer already accepts it, and the doodle segment code relies on that, while the parser would fail on parts[i] with a null array as soon as it met nine parts. As the array becomes a mere recipient of the result, skipping the copy for null is the natural meaning. An array shorter than nine still fails with an exception when there are values to put in it, because System.arraycopy refuses the range. One corner shifts: a short array together with a bad number late in the text now gives null rather than an exception, since the text is judged before the array is touched.

The stored form must not move, because these strings sit in saved notes. The separator stays ~, the order is whatever getValues delivers, and each float is still appended by StringBuilder, so a nine-float or null array gives the same text as before. Text that already carries a trailing separator also has to keep reading. String.split with no limit discards empty strings at the end, so such text still counts as nine parts; I want that noted beside the length check, because it is easy to break by passing a limit later.

The nine and the ~ each appear on both sides of the conversion, and the two sides only work if they agree. Giving each a private constant ties the writer and the parser together. The ~ has no special meaning in a regular expression, so the constant can go straight into split. The summary at the head of the file should also say that the helpers work on their own values, since that is now the part of the contract callers may rely on.

Tests should pin the identity text exactly, with a null array, a nine-float array and a ten-float one, and check that the tail of the longer array survives. For parsing, they should cover a round trip, a trailing separator, a null array, eight and ten parts giving null, and the input with x in third place leaving a prefilled array as it was. These need a real or simulated android.graphics.Matrix. A threaded test would only fail by luck against the present code, so I would rather rely on the structure, where no result is ever read back from the caller's array.

@@ -2,7 +2,9 @@
  * Static UI helpers: an external-display check, dp-to-pixel conversion, a duration split, and
  * routines that store rectangles and 3x3 matrices in compact form. matrixToString joins a matrix's
  * nine values with '~', and parseMatrix reverses it, returning null for null, empty, wrong-length
- * or non-numeric input. readRect fills a RectF from a JSON object keyed l, t, r and b.
+ * or non-numeric input. Both work on values of their own, so an array that callers share between
+ * threads cannot mix two matrices; the array passed in only receives a copy of the nine values.
+ * readRect fills a RectF from a JSON object keyed l, t, r and b.
  */
 package app.journal.util;
 
@@ -17,6 +19,12 @@
 import org.json.JSONObject;
 
 public abstract class UiUtils {
+
+    /** The number of values in a 3x3 matrix. */
+    private static final int MATRIX_VALUE_COUNT = 9;
+
+    /** Stands between two values in the stored text of a matrix, so it must not change. */
+    private static final String MATRIX_SEPARATOR = "~";
 
     static {
         // -1 is VibrationEffect.DEFAULT_AMPLITUDE; this runs once, when the class is initialised.
@@ -51,23 +59,33 @@
         return matrixToString(matrix, fArr);
     }
 
+    /**
+     * Joins the nine values of the matrix into text that parseMatrix reads back. fArr may be null.
+     * Otherwise it must hold at least nine floats, and it receives a copy of the values. The text
+     * never depends on fArr, so several threads may pass the same array.
+     */
     public static String matrixToString(Matrix matrix, float[] fArr) {
-        if (fArr == null) {
-            // Callers may pass a scratch array to avoid an allocation; an array shorter than nine
-            // makes getValues throw.
-            fArr = new float[9];
-        }
-        matrix.getValues(fArr);
+        float[] values = new float[MATRIX_VALUE_COUNT];
+        matrix.getValues(values);
+        copyMatrixValues(values, fArr);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 9; i++) {
-            sb.append(fArr[i]);
-            // With a nine-value array no separator follows the last value. Example: the identity
-            // matrix gives 1.0~0.0~0.0~0.0~1.0~0.0~0.0~0.0~1.0.
-            if (i != fArr.length - 1) {
-                sb.append("~");
+        for (int i = 0; i < MATRIX_VALUE_COUNT; i++) {
+            // The separator stands only between two values. Example: the identity matrix gives
+            // 1.0~0.0~0.0~0.0~1.0~0.0~0.0~0.0~1.0.
+            if (i != 0) {
+                sb.append(MATRIX_SEPARATOR);
             }
+            sb.append(values[i]);
         }
         return sb.toString();
+    }
+
+    /** Copies the nine values into target, which is null when the caller does not want them. */
+    private static void copyMatrixValues(float[] values, float[] target) {
+        if (target != null) {
+            // A target shorter than nine makes arraycopy throw, and a longer one keeps its tail.
+            System.arraycopy(values, 0, target, 0, MATRIX_VALUE_COUNT);
+        }
     }
 
     public static String formatDuration(long seconds) {
@@ -84,21 +102,28 @@
         return Math.round(TypedValue.applyDimension(1, dp, context.getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Reads text written by matrixToString. parts may be null. Otherwise it must hold at least nine
+     * floats, and it receives a copy of the values on success and stays as it was when null is
+     * returned. The matrix never depends on parts, so several threads may pass the same array.
+     */
     public static Matrix parseMatrix(String input, float[] parts) {
         Matrix matrix = null;
         if (input != null) {
             try {
                 if (!input.isEmpty()) {
-                    String[] matrixParts = input.split("~");
-                    // Exactly nine parts are required, and any other count gives null. parts must
-                    // hold at least nine floats, and it is partly overwritten even when a later
-                    // part fails to parse and null is returned.
-                    if (matrixParts.length == 9) {
-                        for (int i = 0; i < matrixParts.length; i++) {
-                            parts[i] = Float.parseFloat(matrixParts[i]);
+                    String[] matrixParts = input.split(MATRIX_SEPARATOR);
+                    // Exactly nine parts are required, and any other count gives null. split drops
+                    // empty parts at the end, so text with a trailing separator still reads.
+                    if (matrixParts.length == MATRIX_VALUE_COUNT) {
+                        float[] values = new float[MATRIX_VALUE_COUNT];
+                        for (int i = 0; i < MATRIX_VALUE_COUNT; i++) {
+                            values[i] = Float.parseFloat(matrixParts[i]);
                         }
                         matrix = new Matrix();
-                        matrix.setValues(parts);
+                        matrix.setValues(values);
+                        // Only reached once all nine parts have parsed.
+                        copyMatrixValues(values, parts);
                     }
                 }
             } catch (NumberFormatException ignored) {
